The retry wait in the normal-use upload strategy runs backwards. While uploads fail a few times the client waits the long 5000 ms between attempts, but after more than ten consecutive failures it drops to 500 ms. That means a server or network that stays down gets hit ten times faster exactly when retrying is least likely to help. The wait should instead start short and grow with each further consecutive failure, never dropping below 500 ms or exceeding 5000 ms. A negative failure count should keep the longest wait, as it does today.

Today getRetryInterval takes uploadStatusErrorCount and makes one comparison. If the count is greater than 10 it returns 500, and in every other case it returns 5000. So counts 0 through 10 all give 5000 ms, and from 11 on every retry comes after 500 ms. Negative counts fall into the else path and also get 5000 ms. The header comment says the same thing in neutral words: "retries are on, with a 500 ms or 5000 ms wait".

The inversion is the bug. A consecutive error count exists to describe how badly things are going. A strategy that shortens its pause as that count rises does the opposite of backing off. When the endpoint is unreachable for a long time, the client ends up retrying every half second for as long as the outage lasts. That wastes battery and traffic and adds load on a struggling server at the worst moment. It is also too cautious at the start: a single transient failure makes the client wait the full five seconds, even though a quick retry would very likely succeed.

The fix should keep the two values the strategy already uses and stop treating them as two unrelated buckets. I make 500 ms the wait for the first retry and 5000 ms the ceiling. In between, the wait doubles with each further consecutive failure. I name both bounds as private static constants, so the class comment, the method comment and the code all refer to the same numbers. They stay private because nothing outside should depend on them. The interface contract is still just "give me a wait for this error count".

I also considered swapping the two branches, so that counts above 10 give 5000 and everything else gives 500. That is the smallest change and it does fix the direction. But it leaves a cliff: ten rapid retries, then a sudden jump. Doubling from 500 ms reaches the cap after a handful of failures, which fits a client that may just have dropped a connection for a moment. The threshold of 10 would then have no meaning left, so I drop it rather than keep a magic number around.

For the arithmetic I avoid shifting by the error count. A caller could pass a very large count, and 500 shifted left by something like 60 or more overflows a long. Instead a small private helper, backoffInterval, starts at MIN_RETRY_INTERVAL_MILLIS and doubles in a loop. The loop runs from 1 while i is below the count and while the interval is still under MAX_RETRY_INTERVAL_MILLIS. Because the second condition stops it as soon as the cap is reached, it runs at most four times whatever the count is. A final Math.min clamps the one doubling that overshoots.

Concretely, count 0 gives 500 and count 1 gives 500. Counts 2, 3 and 4 give 1000, 2000 and 4000. Count 5 doubles to 8000, which Math.min clamps to 5000, and every larger count stays at 5000. Compared with the present lines: a first failure (count 1) now waits 500 ms instead of 5000 ms. A twelfth consecutive failure now waits 5000 ms instead of 500 ms, which is the case the task is about.

Negative counts need a decision. decideUpload already treats any count other than zero, negative included, as a failure state: its comment says so, and it picks the failure interval limit. A negative count is not a real number of failures, so it is safest to treat it as "unknown, probably bad" and not as "fresh start". getRetryInterval therefore returns MAX_RETRY_INTERVAL_MILLIS for any count below zero before calling the helper. That keeps today's 5000 ms for negative input and matches how decideUpload reads such counts. Had I let negatives reach the loop, they would silently get the shortest wait.

The rest of the strategy stays as it is. selectEvents, decideUpload with its forced-upload check on strategy id "4", the maximum record count and the interval limits are unchanged. So are isBatchMode and isRetryEnabled, which still return true. The change only affects how long a caller is told to wait between retries. Callers probably pass the same consecutive error counter they hand to decideUpload, and probably reset it after a success. If that holds, a success brings the next retry back down to 500 ms, which is what we want. I still have to check the scheduling code that uses this value.

Two comments become false and must be fixed. The file header describes the wait as "a 500 ms or 5000 ms wait", which no longer captures the schedule, so it now says the wait starts at 500 ms, doubles with each further consecutive failure and stops at 5000 ms. The class Javadoc explains the return codes and the forced-upload id, and I add a short line there about the retry growth so that readers of the type see it too. The method Javadoc keeps its @see reference and gains a description of the schedule and of the negative case.

A test should pin down the whole curve, not only the endpoints. Counts 0 and 1 should give 500, 2 should give 1000, 4 should give 4000, and 5 and 11 should give 5000. Integer.MAX_VALUE should give 5000 quickly and without overflow, and -1 should give 5000. Another assertion should check that the result never decreases as the count goes from 0 up to, say, 20. That property is the one the old code broke, and it would catch a future inversion even if someone changes the constants.

I use no new imports: Math is in java.lang, and the constants and the helper live in the class itself. The public signature of getRetryInterval is unchanged, so anything that implements against or calls the interface still compiles. Only the returned values differ, and they stay inside the same 500 to 5000 ms range the strategy has always produced.

@@ -2,8 +2,8 @@
  * Decides when pending events are uploaded during normal use. It checks, in order, for a forced
  * event, for an event count over the configured maximum, and for an interval since the last upload
  * that is negative or over the configured limit. If none of these applies, it returns 2 when the
- * source has a last event and 0 otherwise. Batch mode and retries are on, with a 500 ms or 5000 ms
- * wait.
+ * source has a last event and 0 otherwise. Batch mode and retries are on; the retry wait starts at
+ * 500 ms, doubles with each further consecutive failure and stops at 5000 ms.
  */
 package app.strategy;
 
@@ -23,8 +23,16 @@
  *
  * NOTE: in this strategy, an event's strategyId equal 4 means forced upload
  *
+ * Retry waits grow with consecutive upload failures, from 500 ms up to 5000 ms.
+ *
  */
 public final class NormalUseUploadStrategy implements ExtendedUploadStrategy {
+
+	/** 首次重试等待时间（毫秒） */
+	private static final long MIN_RETRY_INTERVAL_MILLIS = 500;
+
+	/** 重试等待时间上限（毫秒） */
+	private static final long MAX_RETRY_INTERVAL_MILLIS = 5000;
 
 	@Override
 	public List<AppEvent> selectEvents(EventSource source) {
@@ -77,14 +85,31 @@
 
 
 	/**
+	 * Returns the wait before the next retry. The wait starts at 500 ms and doubles with each
+	 * further consecutive failure, up to 5000 ms. A negative count is not a real number of
+	 * failures and gets the longest wait.
+	 *
 	 * @see app.core.UploadStrategy#getRetryInterval(int)
 	 */
 	@Override
 	public long getRetryInterval(int uploadStatusErrorCount) {
-		if(uploadStatusErrorCount > 10){
-			return 500;
+		if(uploadStatusErrorCount < 0){
+			return MAX_RETRY_INTERVAL_MILLIS;
 		}
-		return 5000;
+		return backoffInterval(uploadStatusErrorCount);
+	}
+
+
+	/**
+	 * 按连续失败次数计算退避时间：0 或 1 次为最小值，之后每次翻倍，不超过上限。
+	 * The loop stops once the cap is reached, so large counts cannot overflow.
+	 */
+	private static long backoffInterval(int uploadStatusErrorCount){
+		long interval = MIN_RETRY_INTERVAL_MILLIS;
+		for(int i = 1; i < uploadStatusErrorCount && interval < MAX_RETRY_INTERVAL_MILLIS; i++){
+			interval *= 2;
+		}
+		return Math.min(interval, MAX_RETRY_INTERVAL_MILLIS);
 	}
 
 
